A view type that differs from an existing one only in its name, icon or similar details has to be configured from scratch today, repeating the implementing class, icon and outline. Let a `view` node name another tag in an `extends` attribute. It should take over that tag's class, display name, icon and outline class, and its own settings should win. Menu placement and template stay its own. The order of the nodes must not matter; unknown or circular bases are logged and skipped. Types derived from `floating` must count as floating. Existing configurations must behave as before.

The registry knows one way to introduce a new tag: a `view` node with a `class` attribute. The loop in `configure` loads that class, calls `register`, and then hands the node to `configureAdmin` together with the entry for the tag. Without a class the node can only decorate something that already exists. So two tags that share a class share nothing else, and the class name, icon and outline have to be written out for each of them.

Take `<view tag="orders" extends="summary"/>`. Under the present lines nobody looks at `extends`, `implementingClassName` is null, `get("orders")` returns null, and the node ends with the warning that it "is not registered". Under the new lines the base is looked up, `orders` gets an entry of its own with `SummaryView` as its class, and that entry starts with whatever display name, icon and outline class `summary` holds at that point.

The first design question is whether a derived entry should keep asking its base or copy from it once. Asking live looks attractive, but a later successful `register` puts a new `Entry` object in the table, while a node without a class changes the existing object. A live link would follow the second kind of change and miss the first. I therefore copy the values in the constructor of `Entry`, so the result depends only on the state at the moment of derivation. I still keep a reference to the base, but only to answer questions about ancestry.

Copying makes timing matter. If the derived node stands before the node that decorates its base, a plain walk in document order would copy a half-finished entry, and if the base is introduced further down it would find nothing at all. Asking authors to sort their files is fragile, so a derived node waits while any outstanding node still configures its base. The list of outstanding nodes is walked repeatedly until it is empty.

Nodes without `extends` must keep the order they have today. Such a node waits only if an earlier node with the same tag is still outstanding. In a configuration that uses no derivation, every earlier node has already been taken off the list by the time the next is examined, so one pass handles them all in document order. The mandatory tag is also still read when the node's turn comes. When I look at other nodes' tags I use the two-argument `getAttribute` with a null default, so a malformed later node does not fail any sooner than it otherwise would.

Same-tag ordering matters in mixed files too. With `<view tag="a" extends="b"/>`, then `<view tag="a">` carrying its own display settings, then a node that introduces `b`, the second node must not run before the first, or it would find `a` unregistered. Under the waiting rule, `b` is handled in the first pass, the derived `a` in the second, and the decoration of `a` directly after it.

Circular definitions need a defined end. If a whole pass handles nothing, the first outstanding node must be a derived one, because a plain node at the head of the list has no earlier node to wait for. At that point I log and drop every outstanding derived node and let the loop go on with the plain ones. Each round therefore removes at least one node, and the loop terminates. A node that names its own tag as base is caught the same way, since it finds itself among the outstanding nodes.

Dropping all the stuck derived nodes also hits one that merely depends on a cycle without being in it. I could search for the exact cycle and rescue such a node, but its base is in doubt anyway, and the warning says that the base cannot be resolved. Plain nodes are spared on purpose: a valid definition with a class should not disappear because a broken derived node with the same tag stands above it.

A rejected class needs care. At present `register` logs and returns nothing, so when the tag already has an entry, the loop carries on and applies the node's settings to that old entry. Plain nodes keep this behaviour. For a derived node it would be wrong, because the settings would land on an entry that never inherited anything. So the variant of `register` that takes a base reports success, and a derived node whose class is refused is skipped as a whole. Loading failures already skip the node and still do.

A derived node may also name a class, which then replaces the inherited one while the other values stay. Its outline class still comes from the base unless the node sets another, and an author who swaps the class has to keep that in mind. I accept this, because the alternative is a special rule about which values survive a class change.

Two things are deliberately not inherited. Menu placement is switched on by an attribute in the node, and as far as I know nothing there switches it off, so an inherited placement probably could not be undone by the derived type. The template is the other one: it describes a view node keyed by the base's tag, so reusing it would most likely create the base type. A derived type uses its own template child, or gets the usual default from `configureAdmin`.

Floating views are the case that is easy to forget. Both filters compare the key with the literal "floating". With `<view tag="palette" extends="floating"/>` and a `palette` node, both filters reject it today, one since the tag is not registered, the other since the key is not "floating". If I only added derivation, `NON_FLOATING_VIEW_NODE_FILTER` would begin to accept it, and `FloatingView` uses that filter to pick its children, so a floating type would be treated as ordinary content. With `isFloating` following the ancestry, the floating filter accepts `palette` and the other rejects it. A tag that merely names the same class without deriving remains non-floating, as now. Any other code that compares with "floating" by hand still has to be checked.

For callers little changes. `ViewFactory` asks for the implementing class by tag, and a derived entry answers that directly, because the class is stored in it. The public two-argument constructor of `Entry` stays and simply means that there is no base. The one visible difference for old files would be a `view` node that already carries an `extends` attribute, which is ignored today; that seems unlikely.

A test should derive from a decorated tag and compare class, icon and outline, then override one value and see the others remain. It should place the derived node before its base and expect the same result, and check that the derived type is not in the menu unless its own node says so. An unknown base, a self-reference and a two-node cycle should leave the tags unregistered while other nodes still take effect. Finally, both floating filters should be asked about a type derived from `floating`, directly and through an intermediate tag, and the existing case with an unregistered tag followed by `tabbed` has to keep passing.

@@ -2,9 +2,11 @@
  * Keeps a registry from view tags to implementing classes plus menu, outline and template
  * metadata. The constructor registers five built-in tags, and configure reads "view" children,
  * optionally loading and registering a class per node, then applies display, outline and template
- * settings to that tag's entry. Registration accepts a class only if it implements IView and has
- * an (IView, String) constructor; rejected classes are logged and skipped. The three node filters
- * classify configuration nodes by key against the registry, keeping "floating" apart.
+ * settings to that tag's entry. A node can also derive its tag from another one and then starts
+ * with that tag's class, display name, icon and outline class. Registration accepts a class only if
+ * it implements IView and has an (IView, String) constructor; rejected classes are logged and
+ * skipped. The three node filters classify configuration nodes by key against the registry, keeping
+ * "floating" and the tags derived from it apart.
  */
 package com.valrotra.client.gui.views;
 
@@ -17,8 +19,12 @@
 import com.valrotra.tools.configuration.NodeFilter;
 import com.valrotra.tools.translator.Translations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -28,6 +34,13 @@
 	public static final String TAG_ATTRIBUTE = "tag";
 
 	/**
+	 * Names the tag a view definition is derived from.
+	 */
+	public static final String EXTENDS_ATTRIBUTE = "extends";
+
+	private static final String FLOATING_TAG = "floating";
+
+	/**
 	 * Accepts any node whose key is a registered tag, including "floating".
 	 */
 	public final NodeFilter VIEW_NODE_FILTER = new NodeFilter() {
@@ -37,19 +50,22 @@
 	};
 
 	/**
-	 * Same as VIEW_NODE_FILTER but rejects "floating", the complement of FLOATING_VIEW_NODE_FILTER
-	 * among registered tags.
+	 * Same as VIEW_NODE_FILTER but rejects "floating" and all tags derived from it, the complement
+	 * of FLOATING_VIEW_NODE_FILTER among registered tags.
 	 */
 	public final NodeFilter NON_FLOATING_VIEW_NODE_FILTER = new NodeFilter() {
 		public boolean accepts(CfgNode node) {
 			final String key = node.getKey();
-			return isRegistered(key) && !key.equals("floating");
+			return isRegistered(key) && !isFloating(key);
 		}
 	};
 
+	/**
+	 * Accepts "floating" and all tags derived from it.
+	 */
 	public final NodeFilter FLOATING_VIEW_NODE_FILTER = new NodeFilter() {
 		public boolean accepts(CfgNode node) {
-			return node.getKey().equals("floating");
+			return isFloating(node.getKey());
 		}
 	};
 
@@ -73,7 +89,7 @@
 		register("empty", EmptyView.class);
 		register("placeholder", PlaceholderView.class);
 		register("summary", SummaryView.class);
-		register("floating", FloatingView.class);
+		register(FLOATING_TAG, FloatingView.class);
 	}
 
 	public Entry get(String tag) {
@@ -86,6 +102,27 @@
 
 	@SuppressWarnings("unchecked")
 	private void register(String tag, Class implementingClass) throws CfgException {
+		register(tag, implementingClass, null);
+	}
+
+	/**
+	 * Derivation decides here, not the implementing class: a tag that only shares its class with
+	 * "floating" is not a floating one.
+	 */
+	private boolean isFloating(String tag) {
+		if (tag.equals(FLOATING_TAG)) {
+			return true;
+		}
+		final Entry entry = get(tag);
+		return entry != null && entry.isDerivedFrom(FLOATING_TAG);
+	}
+
+	/**
+	 * Registers a tag whose entry starts with the metadata of base, or without any if base is null.
+	 * Returns false if the class was rejected.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean register(String tag, Class implementingClass, Entry base) throws CfgException {
 		// A duplicate tag is only logged here; if the new class then fails a check, the previous
 		// entry stays in place.
 		if (isRegistered(tag)) {
@@ -94,7 +131,7 @@
 
 		if (!IView.class.isAssignableFrom(implementingClass)) {
 			log.warn("Unable to register view type " + tag + ", implementing class " + implementingClass.getName() + " does not implement interface com.valrotra.client.gui.views.View");
-			return;
+			return false;
 		}
 
 		try {
@@ -103,13 +140,14 @@
 			implementingClass.getConstructor(IView.class, String.class);
 		} catch (NoSuchMethodException e) {
 			log.warn("Unable to register view type " + tag + " with implementing class " + implementingClass.getName() + ".", e);
-			return;
-		}
-
-		definitionEntries.put(tag, new Entry(tag, implementingClass));
+			return false;
+		}
+
+		definitionEntries.put(tag, new Entry(tag, implementingClass, base));
 		if (log.isDebugEnabled()) {
 			log.debug("<" + tag + "> implemented by " + implementingClass.getName());
 		}
+		return true;
 	}
 
 	public Collection<String> getRegisteredTags() {
@@ -121,38 +159,124 @@
 	@SuppressWarnings("unchecked")
 	public void configure(CfgNode node) throws CfgException {
 		// Nodes are processed in order, so a later node with the same tag re-registers and
-		// re-configures it.
-		CfgNode[] children = node.getChildren(new KeyFilter("view"));
-
-		for (CfgNode viewDefinitionNode : children) {
-			final String tag = viewDefinitionNode.getAttribute(TAG_ATTRIBUTE);
-			// Without a class attribute the node only configures an already registered tag, such
-			// as a built-in one.
-			final String implementingClassName = viewDefinitionNode.getAttribute("class", null);
-			if (implementingClassName != null) {
-				try {
-					Class implementingClass;
+		// re-configures it. Only derived nodes, and nodes that follow one with the same tag, can
+		// be put off until the base is complete.
+		final List<CfgNode> outstanding = new ArrayList<CfgNode>(Arrays.asList(node.getChildren(new KeyFilter("view"))));
+
+		while (!outstanding.isEmpty()) {
+			if (!configureResolvable(outstanding)) {
+				// The first outstanding node can only be waiting if it is a derived one, so this
+				// always removes something.
+				skipUnresolvable(outstanding);
+			}
+		}
+	}
+
+	/**
+	 * Makes one pass over the outstanding nodes, configuring and removing those that need not wait.
+	 * Returns false if all of them are waiting.
+	 */
+	private boolean configureResolvable(List<CfgNode> outstanding) throws CfgException {
+		boolean progress = false;
+		final Iterator<CfgNode> iterator = outstanding.iterator();
+		while (iterator.hasNext()) {
+			final CfgNode viewDefinitionNode = iterator.next();
+			if (!isWaiting(viewDefinitionNode, outstanding)) {
+				iterator.remove();
+				configureView(viewDefinitionNode);
+				progress = true;
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * A node waits for all outstanding nodes that configure its base, and for earlier outstanding
+	 * nodes with its own tag. A node naming its own tag as base waits for itself.
+	 */
+	private boolean isWaiting(CfgNode viewDefinitionNode, List<CfgNode> outstanding) throws CfgException {
+		final String tag = viewDefinitionNode.getAttribute(TAG_ATTRIBUTE);
+		final String baseTag = viewDefinitionNode.getAttribute(EXTENDS_ATTRIBUTE, null);
+
+		boolean earlier = true;
+		for (CfgNode other : outstanding) {
+			if (other == viewDefinitionNode) {
+				earlier = false;
+			}
+			final String otherTag = other.getAttribute(TAG_ATTRIBUTE, null);
+			if (baseTag != null && baseTag.equals(otherTag)) {
+				return true;
+			}
+			if (earlier && tag.equals(otherTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the derived nodes that block each other; nodes without a base stay outstanding.
+	 */
+	private void skipUnresolvable(List<CfgNode> outstanding) throws CfgException {
+		final Iterator<CfgNode> iterator = outstanding.iterator();
+		while (iterator.hasNext()) {
+			final CfgNode viewDefinitionNode = iterator.next();
+			final String baseTag = viewDefinitionNode.getAttribute(EXTENDS_ATTRIBUTE, null);
+			if (baseTag != null) {
+				log.warn("Unable to configure view type " + viewDefinitionNode.getAttribute(TAG_ATTRIBUTE) + ", its base type " + baseTag + " cannot be resolved because of a circular definition.");
+				iterator.remove();
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void configureView(CfgNode viewDefinitionNode) throws CfgException {
+		final String tag = viewDefinitionNode.getAttribute(TAG_ATTRIBUTE);
+
+		Entry base = null;
+		final String baseTag = viewDefinitionNode.getAttribute(EXTENDS_ATTRIBUTE, null);
+		if (baseTag != null) {
+			base = get(baseTag);
+			if (base == null) {
+				log.warn("Unable to configure view type " + tag + ", its base type " + baseTag + " is not registered.");
+				return;
+			}
+		}
+
+		// With neither a class attribute nor a base the node only configures an already
+		// registered tag, such as a built-in one.
+		final String implementingClassName = viewDefinitionNode.getAttribute("class", null);
+		if (implementingClassName != null || base != null) {
+			try {
+				Class implementingClass;
+				if (implementingClassName != null) {
 					implementingClass = resourceLoader.classForName(implementingClassName);
-
-					register(tag, implementingClass);
-				} catch (NoClassDefFoundError e) {
-					log.warn("Unable to register view type " + tag + " with implementing class " + implementingClassName + ".", e);
-					continue;
-				} catch (ClassNotFoundException e) {
-					log.warn("Unable to register view type " + tag + " with implementing class " + implementingClassName + ".", e);
-					continue;
+				} else {
+					implementingClass = base.getImplementingClass();
 				}
-			}
-
-			// If the tag was never registered, or registering failed, get returns null and
-			// the node is skipped.
-			final Entry entry = get(tag);
-			if (entry == null) {
-				log.warn("Unable to configure view type " + tag + ", it is not registered.");
-				continue;
-			}
-			configureAdmin(viewDefinitionNode, entry);
-		}
+
+				// A previous entry of this tag inherited nothing from the base, so it must not
+				// receive the settings of a derived node.
+				if (!register(tag, implementingClass, base) && base != null) {
+					return;
+				}
+			} catch (NoClassDefFoundError e) {
+				log.warn("Unable to register view type " + tag + " with implementing class " + implementingClassName + ".", e);
+				return;
+			} catch (ClassNotFoundException e) {
+				log.warn("Unable to register view type " + tag + " with implementing class " + implementingClassName + ".", e);
+				return;
+			}
+		}
+
+		// If the tag was never registered, or registering failed, get returns null and
+		// the node is skipped.
+		final Entry entry = get(tag);
+		if (entry == null) {
+			log.warn("Unable to configure view type " + tag + ", it is not registered.");
+			return;
+		}
+		configureAdmin(viewDefinitionNode, entry);
 	}
 
 	/**
@@ -213,10 +337,38 @@
 		private boolean showInMainMenu = false;
 		private CfgNode template;
 		private String outlineClassName;
+		private Entry base;
 
 		public Entry(String tag, Class implementingClass) {
+			this(tag, implementingClass, null);
+		}
+
+		/**
+		 * Copies the metadata of base, so later changes to base do not show up here. Menu placement
+		 * is left out because a definition can only switch it on, and the template because it
+		 * contains the tag of base.
+		 */
+		private Entry(String tag, Class implementingClass, Entry base) {
 			this.tag = tag;
 			this.implementingClass = implementingClass;
+			this.base = base;
+			if (base != null) {
+				this.display = base.display;
+				this.icon = base.icon;
+				this.outlineClassName = base.outlineClassName;
+			}
+		}
+
+		/**
+		 * True if the given tag is a direct or indirect base of this entry.
+		 */
+		public boolean isDerivedFrom(String baseTag) {
+			for (Entry ancestor = base; ancestor != null; ancestor = ancestor.base) {
+				if (ancestor.tag.equals(baseTag)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public String getTag() {
